The tests that change the config on disk do it by reading the whole file, calling a plain text replace and writing it back. If the plugin's default config ever words a line differently, the replace silently matches nothing and the test goes on against the old value. I want config edits in these tests to fail loudly when the expected text is missing.

Two behaviours also lack coverage. A started search should put the searcher on cooldown, and refused searches should not. The reload command, not only a direct config reload, should apply a changed cooldown.

Two tests change the config on disk today, and both do it inline. reloadReadsTheChangedConfig rewrites "Вы начали обыск" to "Начат обыск". searchRules rewrites "cooldown: 300" to "cooldown: 7200". Each one reads CONFIG, calls String.replace and writes the result back with Files.writeString. Nothing checks that the search text was in the file.

String.replace returns the text unchanged when nothing matches. So if the plugin's bundled config spelled the cooldown as "cooldown:300" or moved it under another key, the file would be rewritten unchanged. searchRules would then expect "2ч" against a 300-second cooldown and fail far from the cause. A weaker assertion in a later test could pass for the wrong reason.

Since both edits share the same shape, I want one helper, editConfig(from, to), next to last and lead. It reads the file and asserts that the text contains from, with a message naming the missing text. Only then does it write the replaced text back. assertTrue is already imported, and its overload with a message is plain JUnit, so no new import is needed. The helper throws IOException like the tests that call it, and both of those already declare throws IOException.

I considered going further and having the helper reload the plugin after writing. I reject that. searchRules deliberately reloads with plugin.reloadConfig(), and reloadReadsTheChangedConfig deliberately reloads through the "mcsearch reload" command. Folding either into the helper would erase the difference between the two tests. The helper stays a pure file edit, and each test keeps choosing how the new config reaches the plugin. I also keep it static, because it touches only CONFIG, like last and lead.

With the helper in place, the gaps the inline edits leave become easy to cover. The first gap is that no test checks what a successful search does to the cooldown map. searchRules hints at it: after Alice starts a search on Bob, it calls MapUtils.cooldown.clear() before searching Carol, which only makes sense if starting a search records a cooldown. I want that pinned directly.

The new test takes System.currentTimeMillis() before typing "search Bob" and expects STARTED. It then reads Alice's entry from MapUtils.cooldown and requires it to lie between that start time and the current time. That is the same form the other tests put into the map by hand: searchRules puts now and expects "[Обыск] Следующий обыск через 6мин.", and puts now - 280_000 and expects 20 seconds.

The test also asserts that Bob, the target, gets no entry. Then it clears MapUtils.players, as searchRules does before its cooldown checks, and types "search Bob" again. The reply must be the same "6мин" line searchRules sees for a cooldown stored at now. This proves the plugin's own entry blocks the next search, not just one planted by the test.

The second gap is the reverse: a refused search should not start a cooldown. searchRules implies this already. It sends the missing name, Bob without rights, offline Carol, Alice herself and Bob at three blocks, and then the search at one block still starts. If any refusal had set Alice's cooldown, that last search would have been refused. That holds only because the refusals happen to come first in one long test, so I want the rule stated on its own.

The new test sends each refusal once and checks the last reply, "[Обыск] Игрок слишком далеко.", so the sequence has really run. It then asserts that MapUtils.cooldown is empty and that a PlayerMoveEvent for Bob is not cancelled, meaning no refusal left Bob frozen. Finally it moves Bob to one block and expects STARTED.

The third gap is the reload command and the cooldown. reloadReadsTheChangedConfig proves the command re-reads a message. Only searchRules proves a changed cooldown takes effect, and it does so through plugin.reloadConfig(), not the command. A reload command that re-read messages but left a cached cooldown behind would pass both tests today.

The new test uses editConfig to change "cooldown: 300" to "cooldown: 7200" and types "mcsearch reload" from the console. It expects "[Обыск] Конфиг перезагружен." as the last console line. With Alice's cooldown put at now, "search Bob" must answer "[Обыск] Следующий обыск через 2ч.", the same text searchRules expects for 7200 seconds. With the cooldown put at now - 7_201_000, one second past the new limit, the search must start with STARTED.

I keep to the exact timings and replies the existing tests already use: now for "6мин" and "2ч", and 7_201_000 ms for the restart. I don't know how the plugin rounds in-between values such as 6899 seconds, so I don't assert on them.

Some comments become out of date. The comment on CONFIG says several tests edit the file on disk, and should now say they do so through editConfig. The header comment explains what happens before each test, and gets one sentence saying that config edits fail when the text to replace is missing.

The two inline edits turn into editConfig calls with the same from and to strings. Their results are unchanged when the text is present, and they now fail with a clear message when it is absent. The comment in searchRules about reloadConfig applying the new cooldown stays true, since that test still reloads the same way.

As an example, take the default file containing "cooldown: 300". Today and after this change alike, searchRules ends with "2ч" and then STARTED. Now take a file where the line reads "cooldown: 300 # seconds". Replace still finds "cooldown: 300", so both behave the same. Take one where it reads "cooldown:300". Today the write silently leaves 300 and the later assertion fails on an unexpected reply. With editConfig, the test stops at the edit with "config.yml does not contain: cooldown: 300".

Setup needs no changes. enable() already deletes CONFIG and clears MapUtils.players, MapUtils.cooldown and SearchCommand.inv before each test, so the new tests start with empty maps and the default 300-second config. The 7200 edit in the reload-command test cannot leak into the next test.

@@ -3,7 +3,8 @@
  * told. Before each test the config file is deleted, the static search and cooldown maps and
  * SearchCommand.inv are reset, and the plugin is loaded again with Alice, an op, and Bob online.
  * Tests type commands, fire events through the plugin manager and read the newest line a player or
- * the console received; static fields outlive a test in the same JVM, hence the resets.
+ * the console received; static fields outlive a test in the same JVM, hence the resets. Edits to
+ * the config on disk go through editConfig, which fails when the text to replace is not in the file.
  */
 package ru.jaltetro.destroy.mcsearch;
 
@@ -48,7 +49,7 @@
 class MCSearchTest {
     /**
      * A path relative to the working directory; the plugin writes this file when enabled, and
-     * several tests edit it on disk to change a message or the cooldown.
+     * several tests edit it on disk through editConfig to change a message or the cooldown.
      */
     static final Path CONFIG = Path.of("plugins/MCSearch/config.yml");
     static final String STARTED = "[Обыск] Вы начали обыск игрока Bob.";
@@ -96,6 +97,18 @@
         return messages.get(messages.size() - 1);
     }
 
+    /**
+     * Rewrites one setting or message in the config on disk; the change takes effect only after a
+     * reload, which each test does in its own way.
+     */
+    static void editConfig(String from, String to) throws IOException {
+        String text = Files.readString(CONFIG);
+        // A replacement that matches nothing would leave the file as it was and let a test run on
+        // the old value, so the text must be found.
+        assertTrue(text.contains(from), "config.yml does not contain: " + from);
+        Files.writeString(CONFIG, text.replace(from, to));
+    }
+
     /** Carol searches Dave, so a newer search view exists beside Alice's. */
     void carolSearchesDave() {
         Player carol = server.join("Carol");
@@ -213,7 +226,7 @@
     void reloadReadsTheChangedConfig() throws IOException {
         // The message is changed on disk before reload, so the later search message proves the
         // file was read again.
-        Files.writeString(CONFIG, Files.readString(CONFIG).replace("Вы начали обыск", "Начат обыск"));
+        editConfig("Вы начали обыск", "Начат обыск");
         type(server.getConsoleSender(), "mcsearch reload");
         assertEquals("[Обыск] Конфиг перезагружен.", last(console));
         type(alice, "search Bob");
@@ -257,7 +270,7 @@
         MapUtils.cooldown.put(alice.getUniqueId(), now - 280_000);
         type(alice, "search Bob");
         assertEquals("[Обыск] Следующий обыск через 20сек.", last(alice.messages));
-        Files.writeString(CONFIG, Files.readString(CONFIG).replace("cooldown: 300", "cooldown: 7200"));
+        editConfig("cooldown: 300", "cooldown: 7200");
         // Once the file says 7200, reloadConfig makes the new cooldown apply, and a fresh one
         // shows 7200 s as 2 hours.
         plugin.reloadConfig();
@@ -266,6 +279,58 @@
         assertEquals("[Обыск] Следующий обыск через 2ч.", last(alice.messages));
         // 7,201,000 ms is 7201 s, one second past the 7200-second cooldown, so the search starts
         // again.
+        MapUtils.cooldown.put(alice.getUniqueId(), now - 7_201_000);
+        type(alice, "search Bob");
+        assertEquals(STARTED, last(alice.messages));
+    }
+
+    @Test
+    void aStartedSearchPutsTheSearcherOnCooldown() {
+        long before = System.currentTimeMillis();
+        type(alice, "search Bob");
+        assertEquals(STARTED, last(alice.messages));
+        // The entry holds the start time in milliseconds, the same form the other tests put there
+        // by hand, and only the searcher gets one.
+        long started = MapUtils.cooldown.get(alice.getUniqueId());
+        assertTrue(started >= before && started <= System.currentTimeMillis());
+        assertFalse(MapUtils.cooldown.containsKey(bob.getUniqueId()));
+        // With the running search cleared, the next attempt is refused by the fresh cooldown
+        // alone.
+        MapUtils.players.clear();
+        type(alice, "search Bob");
+        assertEquals("[Обыск] Следующий обыск через 6мин.", last(alice.messages));
+    }
+
+    @Test
+    void refusedSearchesLeaveNoCooldown() {
+        // Each refusal from searchRules is sent once; none may start a cooldown or hold the
+        // target.
+        type(alice, "search");
+        type(bob, "search Alice");
+        type(alice, "search Carol");
+        type(alice, "search Alice");
+        bob.teleport(new Location(3, 0, 0));
+        type(alice, "search Bob");
+        assertEquals("[Обыск] Игрок слишком далеко.", last(alice.messages));
+        assertTrue(MapUtils.cooldown.isEmpty());
+        assertFalse(call(new PlayerMoveEvent(bob)).isCancelled());
+        bob.teleport(new Location(1, 0, 0));
+        type(alice, "search Bob");
+        assertEquals(STARTED, last(alice.messages));
+    }
+
+    @Test
+    void reloadCommandAppliesTheChangedCooldown() throws IOException {
+        // searchRules reaches the new cooldown through plugin.reloadConfig; here the same change
+        // goes through the command an operator would type.
+        editConfig("cooldown: 300", "cooldown: 7200");
+        type(server.getConsoleSender(), "mcsearch reload");
+        assertEquals("[Обыск] Конфиг перезагружен.", last(console));
+        long now = System.currentTimeMillis();
+        MapUtils.cooldown.put(alice.getUniqueId(), now);
+        type(alice, "search Bob");
+        assertEquals("[Обыск] Следующий обыск через 2ч.", last(alice.messages));
+        // One second past the 7200-second cooldown the search starts again.
         MapUtils.cooldown.put(alice.getUniqueId(), now - 7_201_000);
         type(alice, "search Bob");
         assertEquals(STARTED, last(alice.messages));
